The request handling in this event's apply is harder to follow than it should be. It turns the JSON string into bytes with the platform charset and back into a tree. The offset-to-length conversion is also one long inline expression. The steps should read plainly, and every request must keep giving the same id and shift.

Today apply parses eventJson by calling getBytes() without a charset, wrapping the bytes in a ByteArrayInputStream and having the ObjectMapper read an ObjectNode from that stream. The string is already in memory, so this round trip through bytes adds noise. It also makes the parse depend on the platform default charset for no reason. The root node then exists only so that "measurement" can be fetched from it. Next comes a single long line that reads "offset" with nullableDoubleValue, falls back to 0.0 and wraps the value in a metre quantity. Its explanatory comment sits in the middle of apply.

ObjectMapper can read an ObjectNode straight from a String, so I use that overload. I take "measurement" in the same expression, which removes the throwaway root variable. For the offset I move the fallback and unit handling into a small private static helper, verschiebungAus. It takes the measurement node and returns the ComparableQuantity<Length>. The existing comment about the 0.0 default and metres moves with it, so the comment stays true and sits next to the code it describes. I keep the id extraction inline with its comment, because it is a single call and its unguarded get() is a deliberate contract. I also leave the store, read-back and serialization steps as they are. The ByteArrayInputStream import is no longer needed, and JsonNode is imported for the helper's parameter.

Behaviour must not change. The request {"measurement":{"id":7,"offset":0.25}} gives id 7 and a shift of 0.25 m now and afterwards. {"measurement":{"id":7}} and {"measurement":{"id":7,"offset":null}} both give 0.0 m in both versions. A request without "measurement" still fails with a NullPointerException when "id" is read, and a missing id still throws NoSuchElementException. Only numbers are read from the tree, so dropping the charset-dependent byte conversion cannot change any value that is used.

A test should pin down three things: an explicit offset passes through in metres, a missing or null offset becomes zero metres, and the id reaches verschiebeAbflussmessungsUfernullpunkt unchanged.

@@ -5,10 +5,10 @@
  */
 package luwa.marlin.eel.domain.bearbeitung.abflussmessung;
 
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.node.ObjectNode;
 
-import java.io.ByteArrayInputStream;
 import java.io.OutputStream;
 
 import javax.measure.quantity.Length;
@@ -25,17 +25,20 @@
 import tech.units.indriya.unit.Units;
 
 public class AbflussmessungVerschiebenEvent implements Event {
+  // A missing or null offset becomes 0.0, giving a shift of zero metres; the number is always
+  // taken as metres.
+  private static ComparableQuantity<Length> verschiebungAus(final JsonNode abflussmessungsNode) {
+    final double meter = JsonDeserializerHelpers.nullableDoubleValue(abflussmessungsNode.get("offset")).orElse(0.0);
+    return Quantities.getQuantity(meter, Units.METRE);
+  }
+
   @Override
   public void apply(OutputStream out, final Repositories repositories,
                     final String eventJson) throws Exception {
-    final var root = new ObjectMapper().readValue(new ByteArrayInputStream(eventJson.getBytes()), ObjectNode.class);
-    final var abflussmessungsNode = root.get("measurement");
+    final var abflussmessungsNode = new ObjectMapper().readValue(eventJson, ObjectNode.class).get("measurement");
     // The id is unwrapped without a fallback, so a request must carry it.
     final long abflussmessungsId = JsonDeserializerHelpers.nullableLong(abflussmessungsNode.get("id")).get();
-    // A missing or null offset becomes 0.0, giving a shift of zero metres; the number is always
-    // taken as metres.
-    final ComparableQuantity<Length> verschiebung =
-      Quantities.getQuantity(JsonDeserializerHelpers.nullableDoubleValue(abflussmessungsNode.get("offset")).orElse(0.0), Units.METRE);
+    final ComparableQuantity<Length> verschiebung = verschiebungAus(abflussmessungsNode);
 
     final var abflussmessungSpeichernRepository = repositories.abflussmessungSpeichernRepository();
     final var abflussmessungsRepository = repositories.abflussmessungsRepository();
